When a driver picks the Others entry on the trailer step and taps save without typing anything, the dialog says "Enter trailer number" and leaves it there. The driver has to find the text field, tap it and then type. In the other direction, nothing puts the keyboard away once a number is saved or the shipping step is opened. Please make the missing typed number ready for input straight away, with the keyboard open on it, and close the keyboard when the trailer is sent or the shipping step opens. Messages, requests and the listed-trailer flow stay as they are.

On the trailer step the click handler treats the Others entry specially: the trimmed text of otherTrailerEdit becomes trailerNumber, and hasTrailer records that the number is a typed one. When the number turns out to be missing, that flag does only one thing, which is to choose between "Enter trailer number" and "Please select trailer number". After that the trailer selector gets its grey look. The driver is told to type, but the place to type has neither the focus nor a keyboard.

The opposite gap sits in the send path. It copies the driver, device and trailer values, shows the progress bar and builds the request parameters without touching the keyboard, so a keyboard opened for typing can stay over the dialog while the request runs. The shipping branch is similar: it sets step to 2 and hides the truck and trailer layouts, yet never asks for the keyboard to close. If I start opening the keyboard from code, leaving it open at these two points becomes more noticeable, so both directions belong in the same piece of work.

hasTrailer is already exactly the condition I need. When it is true, the driver chose Others and the missing value is typed text, so focusing otherTrailerEdit is right. When it is false, the driver has to choose from the selector, and a keyboard would only get in the way. I therefore call openTrailerKeyboard right after the message, under that flag, and leave the message texts and the grey styling alone.

I could request the focus directly in the handler, but the field may have become visible during this same click, and a view that is not laid out yet is a poor target for showSoftInput. Posting the work to the field lets the pending layout happen first. Inside the posted block I open the keyboard only if requestFocus returns true, so a field that cannot take the focus does not bring up a keyboard with nowhere to type. SHOW_IMPLICIT fits, because the keyboard follows from the driver's tap on save rather than from an explicit request for it, and the system may decline it, for instance when a hardware keyboard is attached.

For closing, I use the window token of the same field. hideSoftInputFromWindow does nothing harmful when no keyboard is up, so the send path can call it for listed trailers too, without another condition. In the shipping branch I call it before the layouts are hidden, while the field, which probably lives inside the trailer layout, is still the one receiving input. Both helpers take the input method service from the field's own context, which avoids depending on the activity being attached by the time the posted block runs.

Take Others with three spaces in the field. The trimmed text is empty, so today the driver sees "Enter trailer number" and nothing else happens to the field. With the new lines the same message appears, and then otherTrailerEdit takes the focus and the keyboard opens on it. Now take Others with "TR-4521". Today that value goes into the request while the keyboard stays as it was; afterwards the same value goes out and the keyboard is asked to close first. With no trailer chosen from the list, the message is still "Please select trailer number" and no keyboard appears.

I leave the offline case alone. There the typed number is present but cannot be sent, and keeping the input as it is seems reasonable because the driver will want to try again. One thing still has to be checked on a small screen: whether the opened keyboard covers the message, since that depends on how showMessage places it.

The dialog attaches this listener with actions 0, 1 and 2, and the constructor and public fields keep their form, so those calls need no change. A UI test should pin down that an empty typed number focuses otherTrailerEdit, that a missing list choice does not, and that both sending a trailer and opening the shipping step request the keyboard to close. It should also confirm that the trailer request still carries the typed value.

@@ -10,7 +10,9 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -138,7 +140,8 @@
                 boolean hasTrailer = false;
                 // When the chosen trailer is the Others entry, the trimmed text from
                 // otherTrailerEdit replaces trailerNumber and hasTrailer switches the error text
-                // to ask for typing. For any other choice, trailerNumber keeps the value it
+                // to ask for typing and opens the keyboard when that text is missing. For any
+                // other choice, no keyboard is opened and trailerNumber keeps the value it
                 // already had.
                 Object selected = form.selectedTrailer;
                 if (selected != null && selected.toString().equals(form.getString(R.string.Others))) {
@@ -151,6 +154,9 @@
                             form.getResources().getColor(R.color.colorVoilation),
                             form.truckNumberText,
                             hasTrailer ? "Enter trailer number" : "Please select trailer number");
+                    if (hasTrailer) {
+                        openTrailerKeyboard(form);
+                    }
                     form.trailerNumberText.setBackgroundResource(R.drawable.bg_stroke_grey);
                     form.trailerNumberText.setTextColor(form.getResources().getColor(R.color.gray_text1));
                     form.trailerNoTitle.setTextColor(form.getResources().getColor(R.color.gray_text1));
@@ -164,6 +170,7 @@
                     String driverId = form.driverId;
                     String deviceId = form.deviceId;
                     String trailerNumber = form.trailerNumber;
+                    closeTrailerKeyboard(form);
                     form.progressBar.setVisibility(0);
                     form.requestParams = new HashMap<>();
                     form.requestParams.put("DriverId", driverId);
@@ -227,6 +234,9 @@
                 // Step 2 sends later action-0 clicks down the step != 1 path, which only hides the
                 // save button.
                 form.step = 2;
+                // Closed before the layouts are hidden, while the trailer field can still hold the
+                // keyboard.
+                closeTrailerKeyboard(form);
                 form.truckLayout.setVisibility(8);
                 form.saveTruckTrailerButton.setVisibility(8);
                 form.trailerLayout.setVisibility(8);
@@ -280,6 +290,32 @@
         }
     }
 
+    /**
+     * Moves the focus to the typed trailer number and opens the keyboard on it. The work is posted,
+     * because the field may have turned visible in the same click and needs a layout pass first.
+     */
+    private static void openTrailerKeyboard(ShippingInfoDialog form) {
+        final View field = form.otherTrailerEdit;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.requestFocus()) {
+                    getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Puts the keyboard away; has no effect when none is open. */
+    private static void closeTrailerKeyboard(ShippingInfoDialog form) {
+        View field = form.otherTrailerEdit;
+        getInputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public FormClickListener(ShippingInfoDialog fragment, int action) {
         this.action = action;
         this.fragment = fragment;
